The work-spec query branch can only look up one tag at a time. A caller that wants the unfinished work specs for several tags has to build one instance per tag, run each query and merge the results itself, removing any id that turns up under more than one tag. The query branch should also accept a group of tags and return, in one pass, the ids of unfinished work specs carrying any of them. A single tag must keep behaving exactly as it does now, and an empty group should simply give an empty list.

Today the non-zero kinds cast the captured value straight to a String. They prepare one fixed statement that keeps work specs whose state is not 2, 3 or 5 and whose id appears in the worktag subquery for that tag. They bind the string to placeholder 1, step through the rows collecting column 0 into an ArrayList, and close the statement in a finally block. The only input the query can take is that single `tag=?` equality. Asking about several tags means several instances, several round trips, and merging on the caller's side, including removing duplicate ids for specs that carry more than one of the tags.

The captured field is already typed as Object, and the kind byte already decides how it is read. So the least disruptive way to accept several tags is to let the query branch read the captured value as either a String or a String array. The constructor and the kind numbering stay as they are. The only current caller builds kind 0 with a State, which this does not touch, and anything that passes a single String for a query kind keeps working unchanged.

I considered giving multi-tag lookups a new kind number instead. But the default branch currently serves every kind other than 0, so carving out another number could silently change what an existing kind does. Dispatching on the captured value's type keeps the kind meanings exactly as documented. A separate constructor taking a String array would be another option, but it adds nothing the Object constructor does not already allow.

For the SQL I keep the same shape and only change the innermost test. With one tag the text stays byte for byte identical: "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)". With several tags the subquery's condition becomes `tag IN (?, ?, …)`, with one placeholder per tag, built by a small private static helper that takes the tag count. Keeping the whole-id IN around the subquery means each spec row is visited once from workspec. A spec tagged with two of the requested tags therefore comes back once, not twice, so callers do not have to deduplicate.

Binding follows the array order, with placeholder i + 1 taking tags[i], inside the same try whose finally closes the statement, so a failure in any bind still releases it. The result list moves out of the try and is created before the query is prepared. That lets the empty-array case return it directly without preparing anything, since an empty IN list is an odd thing to hand to the database and the answer is known anyway. The comment that says no matching rows give an empty list, never null, stays true on both paths.

As an example, take captured "sync" under the present lines. The fixed statement runs with placeholder 1 bound to "sync" and returns, say, ["a", "b"]. Under the new lines the single string is wrapped into a one-element array, the helper returns the identical equality query, placeholder 1 gets "sync", and the result is the same ["a", "b"]. Now take captured {"sync", "upload"}, where spec "a" carries both tags in state 0 and spec "c" carries only "upload" in state 2. The query ends in "WHERE tag IN (?, ?))", placeholders 1 and 2 get "sync" and "upload", and the result is ["a"]: "a" once despite its two tags, and "c" excluded by the state filter.

On edge cases: a captured value that is neither a String nor a String array still fails with a ClassCastException, which the catch rethrows unchanged through sneakyThrow, exactly as a non-String does today. A null element in the array would reach bindText, as a null String would now. A very large array could exceed the database's limit on host parameters, probably several hundred or more depending on the build, so callers with huge tag sets should keep their groups modest. I leave that to them rather than splitting the query, since splitting would bring back the duplicate-merging problem.

The header comment at the top of the class currently says the query returns specs "tagged with the captured string", which would become incomplete, so it needs to mention the array form too. The comment above prepare talks about "the tag" and the comment in the try talks about "the single placeholder". Both would be false for arrays, so they have to be reworded.

A test should pin down four things. First, a single String still prepares the exact equality statement and binds only index 1. Second, a two-element array binds indices 1 and 2 in order. Third, a spec carrying both requested tags appears once. Fourth, an empty array returns an empty, non-null list without preparing a statement. The state exclusion of 2, 3 and 5 should also be checked for the array path, since it sits in the shared prefix of both query forms.

@@ -2,7 +2,8 @@
  * Two single-argument functions share this class, and kind decides what the captured value means.
  * Kind 0 treats the argument as a lazy list scope and adds two items, a status part and a card,
  * both reading the captured State. Any other kind treats the argument as an SQLite connection. It
- * then returns the ids of work specs tagged with the captured string whose state is not 2, 3 or 5.
+ * then returns the ids of work specs whose state is not 2, 3 or 5 and that carry the captured tag.
+ * The captured value may also be a String array, and then a spec carrying any of those tags counts.
  * A Throwable from either branch is rethrown unchanged.
  */
 package unnamed;
@@ -41,17 +42,27 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String str = (String) this.captured;
+                    // The captured value is either one tag or an array of tags. A work spec
+                    // matches when it carries at least one of them.
+                    String[] tags = this.captured instanceof String[]
+                            ? (String[]) this.captured
+                            : new String[] {(String) this.captured};
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The subquery collects work_spec_id values for the tag, and the outer query
-                    // keeps only those whose state is outside the listed set.
-                    SQLiteStatement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                    ArrayList arrayList;
+                    ArrayList arrayList = new ArrayList<>();
+                    if (tags.length == 0) {
+                        // No tag can match, so skip the query and return the empty list.
+                        return arrayList;
+                    }
+                    // The subquery collects work_spec_id values for the tags, and the outer query
+                    // keeps only those whose state is outside the listed set. Each work spec
+                    // appears once even when it carries several of the tags.
+                    SQLiteStatement statement = connection.prepare(unfinishedIdsForTagsQuery(tags.length));
                     try {
-                        // Parameter index 1 is the single placeholder. The finally block closes
-                        // the statement even if binding or stepping throws.
-                        statement.bindText(1, str);
-                        arrayList = new ArrayList<>();
+                        // Placeholders are numbered from 1 in the order of tags. The finally block
+                        // closes the statement even if binding or stepping throws.
+                        for (int i = 0; i < tags.length; i++) {
+                            statement.bindText(i + 1, tags[i]);
+                        }
                         // step returns true once per row and column 0 is the id. No matching rows
                         // gives an empty list, never null.
                         while (statement.step()) {
@@ -70,6 +81,22 @@
         }
     }
 
+    // Builds the query for the given number of tags. A single tag keeps the plain equality
+    // test; several tags use an IN list with one placeholder each.
+    private static String unfinishedIdsForTagsQuery(int tagCount) {
+        if (tagCount == 1) {
+            return "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+        }
+        StringBuilder sql = new StringBuilder("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (");
+        for (int i = 0; i < tagCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append("))").toString();
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
